The guardian-loading code repeats itself. Building and installing the guardian list adapter is written out twice. The load path looks up the current user, the membership id and the guardian list several times over. Consolidate this so the list display logic lives in one place, without changing behaviour.

Both `refresh` and `loadGuardiansFromBungie` put a list on screen with the same call, `setListAdapter(GuardianListBannerAdapter.getInstance(getActivity(), ...))`. If the adapter construction ever changes, for example a different factory or extra setup, both copies must be kept in step.

Inside `loadGuardiansFromBungie` there is more repetition:
- It stores `User.getCurrent()` in `user` but then calls `User.getCurrent()` again for the size check.
- It calls `getBungieMembershipId()` twice in one condition.
- It calls `getGuardians()` twice, once to test the size and once to build the adapter.

That is noisy. It also leaves room for the size check and the adapter to look at different objects if the current user were swapped in between.

I'll pull the adapter installation into one private helper that takes a `List<Guardian>`, and have both methods call it. The loading indicator stays out of the helper. `refresh` calls `loadingFinish` and the load path calls `loadingStart`, so they differ, and folding them in would need a flag that only obscures things. In the load path I'll read the membership id into a local String and the guardian list into a local variable, and use the existing `user` throughout. Getting the user once removes the mismatch risk, while the current user is probably the same object on both calls today. The comment explaining `getInstance` moves with the call into the helper. The comment in `refresh` keeps only the part about `loadingFinish`.

Behaviour should be unchanged.
- A user whose membership id is "" still gets the long toast and no `loadingStart`.
- A user with id "123" and two guardians still sees those two guardians at once, then the indicator starts and `BungieUpdateGuardiansTask` runs.
- With id "123" and zero guardians, the current adapter is still left alone.

`refresh(list, true)` still shows the list, ends the indicator, and then starts a new load, in that order.

A test should check three things. `refresh` installs an adapter whose count matches the list it is given. A user with an empty membership id causes no load. A user with existing guardians has them shown before the task completes. `SettingsActivity` only uses `newInstance` and `refresh`-style casts, so no public signature changes.

@@ -112,9 +112,8 @@
      * load from Bungie is started as well.
      */
     public void refresh(List<Guardian> guardians, boolean loadFromBungie) {
-        // getInstance builds an adapter over the given list; loadingFinish ends the indicator that
-        // loadGuardiansFromBungie turned on with loadingStart.
-        setListAdapter(GuardianListBannerAdapter.getInstance(getActivity(), guardians));
+        // loadingFinish ends the indicator that loadGuardiansFromBungie turned on with loadingStart.
+        showGuardians(guardians);
         loadingFinish();
 
         if (loadFromBungie) {
@@ -127,16 +126,18 @@
      */
     private void loadGuardiansFromBungie() {
         User user = User.getCurrent();
+        String membershipId = user.getBungieMembershipId();
 
         // A null id and an empty id are treated the same. The long toast replaces the load, and
         // the loading indicator is not started.
-        if (user.getBungieMembershipId() == null || user.getBungieMembershipId().isEmpty()) {
+        if (membershipId == null || membershipId.isEmpty()) {
             Toast.makeText(getActivity(), R.string.error_bungie_loading_membership, Toast.LENGTH_LONG).show();
         } else {
             // Guardians already held are shown at once so the list has content while the task
             // runs; with none held, the current adapter is left in place.
-            if (User.getCurrent().getGuardians().size() > 0) {
-                setListAdapter(GuardianListBannerAdapter.getInstance(getActivity(), user.getGuardians()));
+            List<Guardian> heldGuardians = user.getGuardians();
+            if (heldGuardians.size() > 0) {
+                showGuardians(heldGuardians);
             }
 
             // The indicator is turned on before execute, so it is already showing when the task
@@ -145,4 +146,12 @@
             new BungieUpdateGuardiansTask(getActivity()).execute();
         }
     }
+
+    /**
+     * Puts a list adapter over the given guardians in place
+     */
+    private void showGuardians(List<Guardian> guardians) {
+        // getInstance builds an adapter over the given list.
+        setListAdapter(GuardianListBannerAdapter.getInstance(getActivity(), guardians));
+    }
 }
